The store promises that a signed transaction is saved before it is broadcast, but a failed write to device storage goes unnoticed, so a send can go out with no lasting record of it. A new send, ordinary or sponsored, that cannot be saved should fail with an I/O error before broadcast, leave no trace in the log, and never be picked up by the reconciliation pass. Later status changes and removals must not throw, but should tell the caller whether they were saved. Clearing should report the same, and a simultaneous write must not bring old records back.

The contract of this class sits in the comments on its two insert methods: the record is persisted as unsent before the broadcast. Everything later depends on it, because a record written first is what lets the wallet find out what became of a transaction if the app dies halfway. So the one thing the store must not do is claim to have saved something it has not.

That is what can happen now. `update` ends in `prefs.edit().putString(...).commit()` and drops the result. `commit()` returns a boolean, and false means the values did not reach storage, for instance because the disk is full. The comment beside it says the record is on disk before the caller goes on to broadcast, which holds only when the write succeeds. `update` returns nothing, so neither `addUnsent` nor `addUnsentSponsored` can know the difference, and neither can their caller.

Take an account with no log yet and a signed transaction with txid "a1", on a device where the write fails. Under the present lines `addUnsent` returns normally and the caller carries on to the broadcast. Shared preferences apply a change in memory before writing it, so the running process even sees "a1". After a restart the key is missing, the log reads as empty, and the user may well send the same payment again.

The two kinds of write need different answers. Before the broadcast nothing has left the device, so refusing is cheap and safe, and an exception is the right signal because it cannot be overlooked. After the broadcast, throwing from `markSubmitted` or `markSent` would make a successful send look like a failed one, which invites the very repeat payment I want to avoid. So inserts throw an `IOException`, and the status changes return a Boolean.

I considered returning a Boolean from the inserts too. It is more uniform, but existing call sites would ignore it and still broadcast, so the hole would remain. I also considered retrying inside `update`. A full disk does not recover within a few milliseconds, so that only delays the answer, and the failure would still have to be reported somehow.

Throwing alone is not enough, because the memory copy already holds the new entry. The view model walks `uncertain` and can mark an entry submitted with a relayed id, which suggests that this pass sends unsent records out again. A transaction the user was told had failed could then go out anyway. The insert therefore has to put the log back before it throws.

For putting it back I keep the stored text from before the insert rather than calling `SentLog.remove` with the new txid. If the same signed transaction was recorded earlier, removing by txid would probably take the older, legitimate record away as well. Restoring the text brings back precisely what was there, including any earlier status change that so far lives only in memory. If the key was absent, the saved text is null, and `putString` with null is documented to behave like removing the key.

The result of the restoring write is deliberately ignored. The new record never made it to disk, so whether or not this second write succeeds, storage holds no trace of it, and memory is corrected either way. The original failure is what the caller needs to hear about, and a second error would add nothing.

With the same example, the new lines run like this. `before` is null, `update` returns false, the key is dropped again, and `addUnsent` throws. `uncertain` then has nothing for "a1", and the caller never reaches the broadcast. If instead the write succeeds, `insert` returns straight after `update`, and the stored log is what `SentLog.add` and `SentLog.encode` produce, just as today.

There is a short window between the failed write and the restoration in which the doomed entry is in memory. `insert` holds the instance lock throughout, but `uncertain` and `sponsoredAwaitingHash` read without it today, so a pass running on another thread could pick the entry up in that moment. I make both take the lock. They may then wait for a disk write, which is acceptable for background reconciliation. Reads that only feed a screen probably do not need this, and I would rather not make them wait.

For the status changes, a failed write leaves the new state in memory, and I keep it there. It is the truth about the transaction, and the running process should go on seeing it. Suppose `markSent` is called for "b2" and the write fails. Today the caller gets no hint. With the new lines it gets false, the process still treats "b2" as sent, and after a restart the record may be back in its older state, to be reconciled again. Call sites that use these methods as plain statements compile unchanged.

`clear` has the same silent result, and one more weakness. It does not take the lock that `update` takes. An update can read the log, `clear` can wipe the file, and the update can then write the old list back with its one change. Records the user asked to forget reappear. Taking the same lock means the wipe falls entirely before or after an update, and returning the result lets a settings screen avoid claiming that everything is gone when it is not.

The point to check outside this class is how the sending code treats an `IOException` from the inserts. Saving and broadcasting probably sit in one block that already handles network errors, in which case the failure surfaces as a failed send. If the insert stands outside that handling, it has to move in, or the exception could end the app. The message says that the transaction was not sent, so it reads sensibly if it is shown as is.

A test should use preferences whose `commit()` applies the change in memory and returns false. It should pin down that both inserts throw, that the log afterwards equals the earlier one both for an absent key and for a log that already holds the same txid, and that `uncertain` does not return the refused entry. It should also check that `markSubmitted`, `rekey`, `markSent`, `remove` and `clear` return false in that setup without throwing, and true when the write succeeds. The stored format is untouched, so existing logs need no migration.

@@ -8,6 +8,7 @@
 import com.bratevan.wallet.chain.TronAdapter
 import com.bratevan.wallet.chain.TxKind
 import com.bratevan.wallet.chain.TxRecord
+import java.io.IOException
 import java.math.BigInteger
 
 /**
@@ -16,6 +17,11 @@
  *
  * Stored as one JSON log per (chain, proxy path) in SharedPreferences. [SentLog] holds the
  * parse / bookkeeping / policy; this class is just the persistence glue.
+ *
+ * A write that does not reach the disk is never silent:
+ *  - a new record is refused with an [IOException], so nothing is broadcast without a trace;
+ *  - later changes concern transactions that may already be out, so they do not throw. They
+ *    return false and stay in effect in memory.
  */
 class SentTxStore(context: Context) {
     private val prefs: SharedPreferences =
@@ -32,15 +38,47 @@
      */
     private fun load(k: String): List<SentLog.Entry> = SentLog.parse(prefs.getString(k, "[]"))
 
-    @Synchronized
-    private fun update(k: String, f: (List<SentLog.Entry>) -> List<SentLog.Entry>) {
+    /**
+     * Change the log under [k] and return whether the result reached the disk.
+     *
+     * After a failed write the change still holds in memory, so this process keeps seeing it.
+     * That suits bookkeeping on known transactions; new records go through [insert].
+     */
+    @Synchronized
+    private fun update(
+        k: String,
+        f: (List<SentLog.Entry>) -> List<SentLog.Entry>,
+    ): Boolean {
         // Read, transform and write run under this instance's lock so two updates cannot
-        // interleave and lose an entry; commit() writes synchronously, so the record is on disk
-        // before the caller goes on to broadcast.
-        prefs.edit().putString(k, SentLog.encode(f(load(k)))).commit()
-    }
-
-    /** Persist a signed transaction as "unsent" BEFORE broadcasting it. */
+        // interleave and lose an entry; commit() writes synchronously and returns false when the
+        // values could not be written.
+        return prefs.edit().putString(k, SentLog.encode(f(load(k)))).commit()
+    }
+
+    /**
+     * Add the new record [e] for [tx]. When this returns, the record is on disk and the caller
+     * may broadcast. When it throws, the log is what it was before the call.
+     */
+    @Synchronized
+    private fun insert(tx: PreparedTx, e: SentLog.Entry) {
+        val k = key(tx.chain.id, tx.chain.network.proxyPath)
+        // The stored text rather than a later removal by txid: the log may already hold an
+        // earlier record of the same transaction, and that one has to survive.
+        val before = prefs.getString(k, null)
+        if (update(k) { SentLog.add(it, e) }) return
+        // commit() changes the values in memory before it writes them, so the refused record has
+        // to be taken out again or the drain could still send it. A null value removes the key.
+        // The result does not matter here: the new record is not on disk either way.
+        prefs.edit().putString(k, before).commit()
+        throw IOException("Could not save the transaction, so it was not sent")
+    }
+
+    /**
+     * Persist a signed transaction as "unsent" BEFORE broadcasting it.
+     *
+     * @throws IOException if the record could not be saved; the transaction must not be
+     * broadcast then.
+     */
     fun addUnsent(tx: PreparedTx, signed: SignedTx) {
         val e = SentLog.Entry(
             txid = signed.txid,
@@ -53,10 +91,15 @@
             raw = signed.raw,
             expires = signed.expires,
         )
-        update(key(tx.chain.id, tx.chain.network.proxyPath)) { SentLog.add(it, e) }
-    }
-
-    /** Persist a sponsored-send record as "unsent" BEFORE the UserOp broadcast. */
+        insert(tx, e)
+    }
+
+    /**
+     * Persist a sponsored-send record as "unsent" BEFORE the UserOp broadcast.
+     *
+     * @throws IOException if the record could not be saved; the UserOp must not be broadcast
+     * then.
+     */
     fun addUnsentSponsored(
         tx: PreparedTx,
         opHash: String,
@@ -75,34 +118,45 @@
             raw = raw,
             serviceFee = serviceFee.toString(),
         )
-        update(key(tx.chain.id, tx.chain.network.proxyPath)) { SentLog.add(it, e) }
-    }
-
-    /** The broadcast was accepted: mark the record submitted and attach the call id. */
-    fun markSubmitted(chainId: String, proxyPath: String, txid: String, callId: String?) {
+        insert(tx, e)
+    }
+
+    /**
+     * The broadcast was accepted: mark the record submitted and attach the call id.
+     *
+     * Returns false if the change could not be saved. It never throws for that, since the
+     * transaction is already out and must not look like a failed send.
+     */
+    fun markSubmitted(
+        chainId: String,
+        proxyPath: String,
+        txid: String,
+        callId: String?,
+    ): Boolean =
         update(key(chainId, proxyPath)) { SentLog.markSubmitted(it, txid, callId) }
-    }
-
-    /** Move an entry from [oldTxid] to [newTxid]. */
-    fun rekey(chainId: String, proxyPath: String, oldTxid: String, newTxid: String) {
+
+    /** Move an entry from [oldTxid] to [newTxid]. Returns false if that could not be saved. */
+    fun rekey(chainId: String, proxyPath: String, oldTxid: String, newTxid: String): Boolean =
         update(key(chainId, proxyPath)) { SentLog.rekey(it, oldTxid, newTxid) }
-    }
 
     // ── sponsored-send polls (drain) ──
 
+    // The drain reads take the lock so they cannot see a record that [insert] is about to refuse.
+
+    @Synchronized
     fun sponsoredAwaitingHash(chainId: String, proxyPath: String): List<SentLog.Entry> =
         SentLog.sponsoredAwaitingHash(load(key(chainId, proxyPath)))
 
-    /** Mark the record as sent. */
-    fun markSent(chainId: String, proxyPath: String, txid: String) {
+    /** Mark the record as sent. Returns false if that could not be saved. */
+    fun markSent(chainId: String, proxyPath: String, txid: String): Boolean =
         update(key(chainId, proxyPath)) { SentLog.markSent(it, txid) }
-    }
-
-    fun remove(chainId: String, proxyPath: String, txid: String) {
+
+    /** Drop the record. Returns false if that could not be saved. */
+    fun remove(chainId: String, proxyPath: String, txid: String): Boolean =
         update(key(chainId, proxyPath)) { SentLog.remove(it, txid) }
-    }
 
     /** Everything not known to be mined yet, from this account. */
+    @Synchronized
     fun uncertain(chainId: String, proxyPath: String, from: String): List<SentLog.Entry> =
         SentLog.uncertain(load(key(chainId, proxyPath)), from)
 
@@ -163,10 +217,17 @@
             .sortedByDescending { it.lastUsed }
     }
 
-    /** Forget every sent transaction (all chains). */
-    fun clear() {
-        // This wipes the whole "sent_txs" preferences file, every chain and path.
-        prefs.edit().clear().commit()
+    /**
+     * Forget every sent transaction (all chains).
+     *
+     * Returns false if the wipe did not reach the disk; the records may then be back after a
+     * restart.
+     */
+    @Synchronized
+    fun clear(): Boolean {
+        // This wipes the whole "sent_txs" preferences file, every chain and path. It shares the
+        // lock with update(), which could otherwise write back a list it read before the wipe.
+        return prefs.edit().clear().commit()
     }
 
     data class Recipient(val address: String, val lastUsed: Long, val count: Int)
